The date-range recap on the transaction report is hard to use. The date picker always opens on today, even when a date is already filled in. A range picked the wrong way round is sent to the server as it is. The dialog lists products in whatever order the reply has and never says how much was sold in total.

The recap should open each picker on the date already in its field. It should put a reversed range in the right order, in the fields and in the request. Products should be listed by amount sold, largest first, and the dialog should end with a total of quantities and amounts.

Today `loadRecap` reads both date fields and refuses to go on if either is empty. It then sends them unchanged to `showRekapPenjualan(storeId(), from, to)`. It never checks that the first date comes before the second. If a user picks the end date into the first field, the server gets a backwards range. Most likely it answers with nothing, and the dialog shows the no-data message even though there were sales in that period. The title also repeats the backwards range, so the user sees "rekap 2024-05-31 - 2024-05-01" with no hint of what went wrong.

The reply handling builds the message inside the callback. It loops over the "data" array and appends one line per row, "nama (kuantitas) : Rp hasil", each ending with a newline. The rows keep the server's order, and nothing adds them up. For a recap, "how much did we sell in this period" is the obvious question, and the user has to add the lines by hand. If the server returns Coffee 2 for 10000 and then Tea 3 for 15000, the dialog shows "Coffee (2) : Rp 10.000\nTea (3) : Rp 15.000\n", with no total and the smaller item first.

`pickDate` always seeds the picker with `Calendar.getInstance()`. Correcting one day of a range picked last month means scrolling back from today every time. That is the third rough edge in the same small feature, and all three belong to one purpose: making the recap between two dates something a user can rely on.

For the range order I swap the two dates rather than refuse. The fields only ever get text from the picker, which writes `%04d-%02d-%02d`. Comparing the two strings with `compareTo` therefore compares the dates correctly, and no parsing is needed before the request. A refusal would need a new message resource, and this change is limited to this one class. A swap also loses nothing: the user clearly meant the period between the two days. I write the swapped values back into `fromInput` and `toInput` so the screen matches what was asked. The request and the dialog title then use the ordered pair. Because the anonymous `Callback` captures those values, they have to be effectively final. So I compute `start` and `end` once from a `reversed` flag instead of reassigning `from` and `to`.

For the reply I move the row handling out of the callback into two static helpers. `parseRecap` turns the `JSONArray` into a list of a small nested `RecapRow` value holding the name, the quantity as sent, the quantity as a number, and the amount. `formatRecap` turns that list into the dialog text. Making them static keeps them free of the activity, so a test can feed them a JSON array directly without a server round trip. The callback shrinks to parsing the body, calling the helpers, and showing the dialog. Its try/catch stays as it is, so a missing body, bad JSON, or a missing "data" array still goes to `printStackTrace` and shows no dialog. `parseRecap` declares `JSONException`, which needs the `org.json.JSONException` import.

Sorting is by `hasil`, descending, because the amount is what the recap is about. Rows with equal amounts fall back to `compareToIgnoreCase` on the name, which gives a stable and readable order. I use `Collections.sort` with a comparator lambda rather than `List.sort`. The file already relies on lambdas, and `Collections.sort` avoids depending on a newer platform level for the list default method.

The displayed quantity stays exactly what the server sent, via `getString("kuantitas")`, so each line reads as before. For the total I need a number. I use `optDouble("kuantitas", 0)`, which accepts both a JSON number and a numeric string. A quantity that is not numeric still shows on its line but counts as zero in the sum, instead of throwing and losing the whole dialog. `hasil` keeps using `getDouble`, as it does now. A row without an amount is still a broken reply and still lands in the catch.

The total line reuses `formatCurrency`, so the amount gets the same "Rp " and dot grouping as the rows. The quantity goes through a small `formatQuantity` that prints whole numbers without ".0", so 5.0 shows as "5" and a fractional sum such as 2.5 keeps its fraction. There is no existing string resource for the word, so the label is the literal "Total". That word is the same in the app's language, and other report screens build lines like "Total Nota: " the same way. The total sits after a blank line so it stands apart from the product lines.

Taking the earlier example, the reply Coffee 2/10000 then Tea 3/15000 now gives "Tea (3) : Rp 15.000\nCoffee (2) : Rp 10.000\n\nTotal (5) : Rp 25.000". Now take fields holding "2024-05-31" and "2024-05-01". The current code sends exactly that order. The new code rewrites the fields to "2024-05-01" and "2024-05-31", sends that, and titles the dialog with the same order. An empty "data" array still shows `tidak_ada_data`, now decided by the parsed list being empty rather than by `rows.length()`, which amounts to the same thing.

For the picker I add a `dateIn` helper. It parses the field with a non-lenient `SimpleDateFormat` in the same pattern, held as a `DATE_PATTERN` constant so the shape is named once. It falls back to today when the field is empty or does not parse. `pickDate` then puts that calendar's year, month and day into the bundle instead of today's. The listener that writes the chosen date is unchanged, so the field format and what the server receives stay the same. One edge is worth noting: `Calendar.MONTH` is zero-based, which is what the bundle already carries today, and parsing "2024-05-01" yields May, index 4. The picker therefore opens on the right month.

Nothing outside the recap changes. The transaction list, the sales and purchases adapters, the detail and delete dialogs, and the public static `formatCurrency` that the expense report calls all behave as before. The class comment and the file's opening comment describe the recap, so I update both to say it is sorted by amount and closed by a total. The `loadRecap` Javadoc also gains the note about a reversed range.

A test should pin down `parseRecap` ordering: several rows with distinct amounts come back largest first, and equal amounts are ordered by name regardless of case. It should check that `formatRecap` produces the per-row lines unchanged plus the blank line and the summed total, including a non-numeric quantity counting as zero. It should check `formatQuantity` on 5.0 and 2.5. At the activity level, it should check that reversed field values are swapped in the fields before the request. There is probably already a test class for this screen that drives the transaction dialogs. These cases fit beside it, and the helpers being static makes them cheap to exercise.

@@ -2,7 +2,8 @@
  * A single RecyclerView is switched between two adapters: TransactionAdapter over the store's
  * transactions and ReportAdapter over item rows from the sales or purchases reply; each load sets
  * its adapter again, so the buttons flip between the two views. The recap between two picked dates
- * does not use the list and appears in a dialog instead. showTransactionDetail, given a
+ * does not use the list and appears in a dialog instead, sorted by amount and closed by a total
+ * line. showTransactionDetail, given a
  * transaction's views and values, offers to open HistoryTransaksiActivity with the sale's totals,
  * or to delete the transaction after a confirmation. Every request uses the store id from the
  * logged-in user in the session, and only timeouts are reported to the user.
@@ -38,12 +39,16 @@
 import com.nordenor.amresto.R;
 
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.ResponseBody;
@@ -53,7 +58,8 @@
 
 /**
  * The transaction report: the store's transactions (a tap shows one, to edit or delete), the
- * items sold and bought, and the items sold between two dates.
+ * items sold and bought, and the items sold between two dates, largest amount first and with
+ * their totals.
  */
 public class LaporanTransaksiActivity extends AppCompatActivity {
     /**
@@ -74,6 +80,29 @@
     private TextView emptyText;
     private EditText fromInput, toInput;
     private SessionManager session;
+
+    /**
+     * The form the date fields hold and the recap request sends.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * One product line of the recap reply: its name, the quantity as sent and as a number for
+     * the total, and the amount sold.
+     */
+    static final class RecapRow {
+        final String name;
+        final String quantity;
+        final double quantityValue;
+        final double amount;
+
+        RecapRow(String name, String quantity, double quantityValue, double amount) {
+            this.name = name;
+            this.quantity = quantity;
+            this.quantityValue = quantityValue;
+            this.amount = amount;
+        }
+    }
 
     /**
      * "Rp " and the whole amount with dots between thousands, so 1234567 gives "Rp 1.234.567".
@@ -150,6 +179,70 @@
         if (t instanceof SocketTimeoutException) {
             Toast.makeText(this, getString(R.string.harap_periksa_koneksi_internet), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the rows of a recap reply and puts the largest amount first; rows with the same
+     * amount are ordered by name.
+     */
+    static List<RecapRow> parseRecap(JSONArray rows) throws JSONException {
+        List<RecapRow> recapRows = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            // A quantity that is not a number still shows as sent, but counts as 0 in the total.
+            recapRows.add(new RecapRow(row.getString("nama"), row.getString("kuantitas"),
+                    row.optDouble("kuantitas", 0), row.getDouble("hasil")));
+        }
+        Collections.sort(recapRows, (a, b) -> {
+            int byAmount = Double.compare(b.amount, a.amount);
+            return byAmount != 0 ? byAmount : a.name.compareToIgnoreCase(b.name);
+        });
+        return recapRows;
+    }
+
+    /**
+     * One line per row, for example "Tea (3) : Rp 15.000", then a blank line and the total of
+     * the quantities and amounts, for example "Total (5) : Rp 25.000".
+     */
+    static String formatRecap(List<RecapRow> recapRows) {
+        StringBuilder recap = new StringBuilder();
+        double totalQuantity = 0;
+        double totalAmount = 0;
+        for (RecapRow row : recapRows) {
+            recap.append(row.name).append(" (").append(row.quantity).append(") : ")
+                    .append(formatCurrency(row.amount)).append("\n");
+            totalQuantity += row.quantityValue;
+            totalAmount += row.amount;
+        }
+        recap.append("\n").append("Total (").append(formatQuantity(totalQuantity)).append(") : ")
+                .append(formatCurrency(totalAmount));
+        return recap.toString();
+    }
+
+    /**
+     * A whole quantity without decimals, so 5.0 gives "5"; any other keeps its fraction.
+     */
+    static String formatQuantity(double quantity) {
+        return quantity == Math.rint(quantity) ? String.valueOf((long) quantity) : String.valueOf(quantity);
+    }
+
+    /**
+     * The date written in the field (yyyy-MM-dd), or today when the field is empty or holds
+     * another form.
+     */
+    private Calendar dateIn(EditText input) {
+        Calendar date = Calendar.getInstance();
+        String text = input.getText().toString();
+        if (!text.isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                date.setTime(format.parse(text));
+            } catch (ParseException e) {
+                // Left on today's date.
+            }
+        }
+        return date;
     }
 
     public void loadTransactions() {
@@ -205,8 +298,9 @@
     }
 
     /**
-     * The sales per product from the first date to the second (yyyy-MM-dd), both needed: each
-     * row's nama, kuantitas and hasil (the amount sold), in a dialog.
+     * The sales per product from the earlier date to the later (yyyy-MM-dd), both needed: each
+     * row's nama, kuantitas and hasil (the amount sold), largest amount first and followed by the
+     * totals, in a dialog. Dates picked the wrong way round are put in order first.
      */
     private void loadRecap() {
         String from = fromInput.getText().toString();
@@ -216,24 +310,27 @@
             Toast.makeText(this, getString(R.string.harap_pilih_tanggal), Toast.LENGTH_SHORT).show();
             return;
         }
-        ApiClient.createService(ApiService.class).showRekapPenjualan(storeId(), from, to).enqueue(new Callback<ResponseBody>() {
+        // Both dates are yyyy-MM-dd, so comparing the texts compares the dates; a reversed range
+        // is turned around in the fields as well as in the request and the title.
+        boolean reversed = from.compareTo(to) > 0;
+        String start = reversed ? to : from;
+        String end = reversed ? from : to;
+        if (reversed) {
+            fromInput.setText(start);
+            toInput.setText(end);
+        }
+        ApiClient.createService(ApiService.class).showRekapPenjualan(storeId(), start, end).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     // A body that is missing, not JSON or lacking a "data" array goes to the
                     // catch, which only logs it, so no dialog appears.
                     JSONArray rows = new JSONObject(response.body().string()).getJSONArray("data");
-                    StringBuilder recap = new StringBuilder();
-                    for (int i = 0; i < rows.length(); i++) {
-                        JSONObject row = rows.getJSONObject(i);
-                        // One line per row, for example "Tea (3) : Rp 15.000".
-                        recap.append(row.getString("nama")).append(" (").append(row.getString("kuantitas")).append(") : ")
-                                .append(formatCurrency(row.getDouble("hasil"))).append("\n");
-                    }
+                    List<RecapRow> recapRows = parseRecap(rows);
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(LaporanTransaksiActivity.this);
-                    builder.setTitle(getString(R.string.rekap) + " " + from + " - " + to);
-                    // An empty array shows a no-data message in place of the list.
-                    builder.setMessage(rows.length() == 0 ? getString(R.string.tidak_ada_data) : recap.toString());
+                    builder.setTitle(getString(R.string.rekap) + " " + start + " - " + end);
+                    // An empty array shows a no-data message in place of the list and its total.
+                    builder.setMessage(recapRows.isEmpty() ? getString(R.string.tidak_ada_data) : formatRecap(recapRows));
                     builder.setPositiveButton(getString(R.string.tutup), (dialog, which) -> dialog.dismiss());
                     builder.show();
                 } catch (Exception e) {
@@ -249,12 +346,13 @@
     }
 
     private void pickDate(EditText input) {
-        // The picker opens on today's date.
-        Calendar today = Calendar.getInstance();
+        // The picker opens on the date already in the field, so correcting a pick starts from
+        // it; an empty field opens on today's date.
+        Calendar shown = dateIn(input);
         Bundle args = new Bundle();
-        args.putInt("year", today.get(Calendar.YEAR));
-        args.putInt("month", today.get(Calendar.MONTH));
-        args.putInt("day", today.get(Calendar.DAY_OF_MONTH));
+        args.putInt("year", shown.get(Calendar.YEAR));
+        args.putInt("month", shown.get(Calendar.MONTH));
+        args.putInt("day", shown.get(Calendar.DAY_OF_MONTH));
         DatePickerFragment picker = new DatePickerFragment();
         picker.setArguments(args);
         picker.setOnDateSetListener((view, year, month, day) ->
